The activity-zone tests are harder to read and maintain than they need to be. Drags are described by four loose integers in column, column, row, row order, although the checks talk about cells as points, and the touch-coordinate arithmetic is written out for every event. The channel name and the 22 by 18 grid size are repeated as literals, so the corner case depends silently on numbers set elsewhere. Tidy this up so that each fact is stated once and cells read the same way everywhere. The tests must send the same touches and check the same things as today.

The awkward part of these tests is the signature of drag. It takes fromCol, toCol, row and an optional toRow, so the two ends of the gesture are interleaved instead of kept together. The call drag(f, 20, 23, 16, 19) means "from cell (20, 16) to cell (23, 19)", but a reader has to go back to the signature to find that out. The assertion right after it speaks of Point(20, 16) and Point(21, 17), which is the natural form.

Swapping two of those integers still compiles, because they are all Int. A mistake such as passing a row where a column belongs would show up only as a confusing set difference, or not at all when the two numbers happen to be equal. Since the expected cells are already written as Point, the gesture should use Point too.

The body of drag has its own repetition. It computes y and toY with the same formula, then writes the matching formula for x inline three times, inside three nearly identical MotionEvent.obtain calls. The only things that really differ between the three events are the action, the cell and the delay after the down time, which is 0, 50 or 100 milliseconds.

So I give drag a start cell and an end cell, and I move the conversion from a cell to a touch point into one small helper, touch. It takes the action, the cell, the down time and the delay. The comment about aiming at the cell centre moves with the arithmetic, and the comment about the shared down time stays in drag, where the down time is taken.

A single tapped cell is currently written drag(f, 0, 0, 0), three zeros with three different meanings. With the end cell defaulting to the start cell, this becomes drag(f, Point(0, 0)). The move and up events are still sent to that same cell, as they are now. Both parameters then refer to the same Point object, which is harmless because touch only reads x and y from it. The price is that a drag along one row names the row twice, as in drag(f, Point(1, 2), Point(3, 2)), and I accept that for the clarity.

To check that the touches do not move, take a view whose cellWidth and cellHeight are both 10. Today drag(f, 1, 3, 2) sends the down event to x 15 and y 25, then the move and the up to x 35 and y 25, at 50 and 100 milliseconds after the down time. The new call drag(f, Point(1, 2), Point(3, 2)) computes 1.5 times 10 and 2.5 times 10 for the down, and 3.5 times 10 and 2.5 times 10 for the other two. The coordinates and the times are identical.

The second repetition is the grid size. The bundle gets 22 and 18 as literals, with a comment warning that the corner test relies on the last indexes being 21 and 17. The corner test then spells out 20, 21, 16 and 17 by hand. If someone changed the size in the bundle, the corner test would fail, or would stop reaching past the edge, and only the comment explains why.

I name the two sizes once, as COLS and ROWS, and let the corner test derive its cells from them. The drag starts at COLS - 2 and ROWS - 2, which is (20, 16), and aims at COLS + 1 and ROWS + 1, which is (23, 19). Those are exactly the cells in use today. With the same 10 by 10 cell size, the down lands at (205, 165) and the other two events at (235, 195), before and after. The channel key "CH1" gets the same treatment, because it is used both when filling the bundle and when reading the saved mask back, and the two must agree.

The bundle keys "COL" and "ROW" stay as literals. Each is used once here, and they are presumably the names the activity looks up, so a constant would add a name without removing any duplication.

For the expected values I add a helper, cells, that builds every point of a rectangle from a range of columns and a range of rows. The corner assertion currently lists five points. It becomes the tapped Point(0, 0) plus cells(COLS - 2 until COLS, ROWS - 2 until ROWS). The ranges give columns 20 and 21 and rows 16 and 17, hence four points, and the tapped cell makes five. The comparison is still full set equality, so an extra or a missing cell fails it as before.

Deriving the expectation from a helper could in principle hide an error, if the helper and the view shared it. They do not: the view works from pixel coordinates, while cells only enumerates integers. A mistake in either would make the two sets differ.

The check after reopening filters the cells to row 2, maps them to their x values and compares with setOf(1, 2, 3). I compare the filtered points with cells(1..3, 2..2) instead. Because the filter keeps only points whose y is 2, the two forms accept and reject the same data. For the drawn cells, both sides become the points (1, 2), (2, 2) and (3, 2). I keep the filter, since asserting something about the other rows would be a new check and not a simplification. The mask assertion keeps its literal 0b1110, as the saved bit layout is precisely what that line pins down.

Finally, the expression activityZoneView!!.activityZoneData appears in all three tests, so a small accessor, drawnCells, replaces it. I leave its return type inferred, so the assertions see the same type they see now. It reads the view each time it is called and does not hold a copy, which matters in the clear test, where the cells have to be read after the click.

I considered keeping the integer parameters and only using named arguments at the calls. That would fix the reading order, but it would leave the arithmetic and the mismatch with the Point assertions in place. No new test is needed, because the three existing ones exercise every helper: a drag along a row, a tap, and a drag in both directions past the edge. What has to hold is that they pass with the same touches and with checks as strict as the present ones.

@@ -42,6 +42,15 @@
 /** The activity zone, opened with the extras the motion-detection screen gives it. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityZoneTest {
+    private companion object {
+        const val CHANNEL = "CH1"
+
+        // The size of the grid the zone is opened with. Indexes start at 0, so the last column is
+        // COLS - 1 and the last row is ROWS - 1.
+        const val COLS = 22
+        const val ROWS = 18
+    }
+
     private lateinit var did: String
 
     @Before
@@ -68,11 +77,9 @@
         val bundle = Bundle().apply {
             putParcelable("PREVIEW_DATA", QuavoLixParam(did = did, cloudId = CLOUD_ID))
             putParcelable("MOTION_DETECTION_ALL_DATA", data)
-            putParcelable("MOTION_DETECTION_CHANNEL_DATA", data.channelInfo["CH1"])
-            // COL and ROW give 22 columns and 18 rows, so the last indexes are 21 and 17, which
-            // the corner test relies on.
-            putInt("COL", 22)
-            putInt("ROW", 18)
+            putParcelable("MOTION_DETECTION_CHANNEL_DATA", data.channelInfo[CHANNEL])
+            putInt("COL", COLS)
+            putInt("ROW", ROWS)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityZoneActivity::class.java).putExtra("PREVIEW_BUNDLE", bundle)
         val activity = SettingsTestSupport.open(ActivityZoneActivity::class.java, intent)
@@ -80,51 +87,65 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ActivityZoneFragment>().single()
     }
 
-    private fun drag(f: ActivityZoneFragment, fromCol: Int, toCol: Int, row: Int, toRow: Int = row) {
+    private fun drawnCells(f: ActivityZoneFragment) = f.activityZoneView!!.activityZoneData
+
+    /** Every cell of the rectangle that [cols] and [rows] span; x is the column and y the row. */
+    private fun cells(cols: IntRange, rows: IntRange): Set<Point> =
+        rows.flatMap { row -> cols.map { col -> Point(col, row) } }.toSet()
+
+    /** Sends one touch event to [cell], [delay] milliseconds after [downTime]. */
+    private fun touch(f: ActivityZoneFragment, action: Int, cell: Point, downTime: Long, delay: Long) {
         val v = f.activityZoneView!!
-        // Each point aims at a cell centre: cell (c, r) becomes ((c + 0.5) × cellWidth, (r + 0.5)
+        // The point aims at the cell centre: cell (c, r) becomes ((c + 0.5) × cellWidth, (r + 0.5)
         // × cellHeight), keeping it clear of neighbouring cells.
-        val y = (row + 0.5f) * v.cellHeight
-        val toY = (toRow + 0.5f) * v.cellHeight
-        val t = SystemClock.uptimeMillis()
+        val x = (cell.x + 0.5f) * v.cellWidth
+        val y = (cell.y + 0.5f) * v.cellHeight
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+    }
+
+    /** Drags from one cell to another; without [to] it taps the single cell [from]. */
+    private fun drag(f: ActivityZoneFragment, from: Point, to: Point = from) {
+        val downTime = SystemClock.uptimeMillis()
         // All three events share one down time. The move jumps straight to the target cell, and
         // the cells between start and end are filled as a rectangle.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (fromCol + 0.5f) * v.cellWidth, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (toCol + 0.5f) * v.cellWidth, toY, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, (toCol + 0.5f) * v.cellWidth, toY, 0))
+        touch(f, MotionEvent.ACTION_DOWN, from, downTime, 0)
+        touch(f, MotionEvent.ACTION_MOVE, to, downTime, 50)
+        touch(f, MotionEvent.ACTION_UP, to, downTime, 100)
         idle()
     }
 
     @Test
     fun cellsDrawnAndSavedAreWhatTheCameraAndTheReopenedZoneShow() {
         val f = open()
-        assertTrue(f.activityZoneView!!.activityZoneData.isEmpty())
-        drag(f, 1, 3, 2)
+        assertTrue(drawnCells(f).isEmpty())
+        drag(f, Point(1, 2), Point(3, 2))
         assertTrue(f.viewModel.isChanged())
         f.mBinding.topBar.rightContainer.performClick()
         waitUntil { f.viewModel.changed.value == false }
         // Row 2 holds cells 1, 2 and 3, so bits 1 to 3 are set: 2 + 4 + 8 = 14, which is 0b1110.
-        assertEquals(0b1110, read().channelInfo["CH1"]!!.motionRect!![2])
+        assertEquals(0b1110, read().channelInfo[CHANNEL]!!.motionRect!![2])
         f.requireActivity().finish()
         val again = open()
-        assertEquals(setOf(1, 2, 3), again.activityZoneView!!.activityZoneData.filter { it.y == 2 }.map { it.x }.toSet())
+        assertEquals(cells(1..3, 2..2), drawnCells(again).filter { it.y == 2 }.toSet())
     }
 
     @Test
     fun aTappedCellIsAChangeAndADragPastTheCornerStaysInTheGrid() {
         val f = open()
-        drag(f, 0, 0, 0)
+        drag(f, Point(0, 0))
         assertTrue(f.viewModel.isChanged())
-        // Dragging from (20,16) toward (23,19), past the 22 by 18 grid, stops at column 21 and row
-        // 17 and gives four cells. With the tapped (0,0) that makes five.
-        drag(f, 20, 23, 16, 19)
-        assertEquals(setOf(Point(0, 0), Point(20, 16), Point(21, 16), Point(20, 17), Point(21, 17)), f.activityZoneView!!.activityZoneData)
+        // The drag starts one cell short of the corner cell and aims two cells past it, both across
+        // and down. It stops at the last column and row and gives four cells. With the tapped (0,0)
+        // that makes five.
+        drag(f, Point(COLS - 2, ROWS - 2), Point(COLS + 1, ROWS + 1))
+        val corner = cells(COLS - 2 until COLS, ROWS - 2 until ROWS)
+        assertEquals(setOf(Point(0, 0)) + corner, drawnCells(f))
     }
 
     @Test
     fun leavingWithUndrawnCellsAsksFirstAndClearEmptiesTheZone() {
         val f = open()
-        drag(f, 0, 2, 0)
+        drag(f, Point(0, 0), Point(2, 0))
         // With unsaved cells, the back control keeps the activity open instead of finishing it.
         f.mBinding.topBar.leftContainer.performClick()
         idle()
@@ -133,7 +154,7 @@
         // change.
         f.mBinding.ivLeft.performClick()
         idle()
-        assertTrue(f.activityZoneView!!.activityZoneData.isEmpty())
+        assertTrue(drawnCells(f).isEmpty())
         assertFalse(f.viewModel.isChanged())
     }
 }
